Compressing a picked image takes a while, and a screen that asks for it gets back an empty result that fills in later. Until then it cannot tell whether work is still going on, so it may submit a garten before the picture is ready. It also cannot drop an image the user has replaced or removed.

Let a screen observe whether any image is still being compressed, and let it call off outstanding work so that no path arrives from it. Work left over when the view model is cleared should be dropped too. Starting a compression may require the main thread. Existing calls must compile and deliver paths as before.

Today compressImage creates a MutableLiveData, hands a ReadImageTextTask to the disk-IO executor and returns the still empty object. The task compresses the image on the IO thread and then sets the path on the main thread. That is a sound split of work, but it carries only one piece of information: the path, once it exists. Everything before that moment looks the same from outside, whether the task is waiting in a queue, is halfway through a large photo, or has failed.

This matters because of how the view model is used. AddGartenActivity calls compressImage with an image it has picked, and the same activity calls addGarten and updateGarten with a finished request body. Those are separate steps with nothing linking them. If the user submits quickly, the body is probably built without the new path, and the view model offers nothing the screen could check first.

The second gap is that the task cannot be called off. It is created inline as an argument to execute, and no reference to it is kept. When a user picks photo A and then photo B, both tasks run in full and both paths are delivered, each into its own LiveData. A screen that writes either result into the same field depends on the order in which they land, and it has no means of saying that A no longer counts.

I could leave this to the activity, with a boolean set before the call and cleared in the observer. That goes wrong with two images in flight, since the first path would clear the flag while the second is still being worked on. It is also lost when the activity is recreated, whereas a view model survives that. The view model starts the work, so it is the natural owner of the knowledge that work is outstanding.

Another option is to make the returned LiveData carry a state object instead of a String. That describes one image precisely, but it changes the type existing callers observe, and a screen with two requests would still have to combine them. I prefer to keep the return type of compressImage and put one extra observable, isCompressingImage, beside it. Existing callers can ignore it.

The state comes from a list of outstanding tasks and not from a bare counter. A counter would answer whether anything is running, but cancelling needs the tasks themselves, and a counter can be decremented twice for one task if cancellation and completion cross. With a list, removing a task that is already gone does nothing, so finishCompression is safe to call in any case. The list is touched on the main thread only, which spares a lock.

That does put a condition on compressImage: it now sets a LiveData value immediately, so it has to be called on the main thread. Today the method itself does nothing that demands this. An activity that starts a compression and observes the result is almost certainly on the main thread already, because observing requires it, but I want the condition stated in the method's comment so that nobody discovers it through an exception.

Cancelling has two cases. A task that is still queued sees its cancelled flag at the start of run and returns without opening the image. A task already inside compress cannot be interrupted from here, because nothing in the existing call accepts a signal, so it runs to the end and its path is dropped on the main thread. In both cases the LiveData that compressImage returned stays empty. Any file the compressor has written probably stays on disk, which I accept because where and how it writes is its own business. The flag is written on the main thread and read on the IO thread, so it has to be volatile.

The order of the two signals at the end deserves care. If the state turned false before the path was set, a screen that enables its submit button on false could still submit without the picture. So the path is posted to the main thread first and the completion is posted after it. This relies on the main-thread executor running its work in the order given, which it probably does by posting to the main looper, though that is worth confirming.

Failure needs a decision too. If compress throws, the exception leaves run today, and it should go on doing so; swallowing it would hide problems and change behaviour nobody asked to change. But the task must not count as running for ever if the process survives. A finally block covers that: completion is posted on success and on failure alike, and the exception still propagates. The screen then sees false with no path, and the comment on isCompressingImage says that this can happen.

Take photos A and B picked one after the other. Under the present lines the screen receives two empty LiveData objects, then A's path in one and B's path in the other, with nothing in between. Under the new lines isCompressingImage starts as false, becomes true with A, and stays true without a second notification when B is added, because the state is published only when it differs. A's path arrives and one task remains, so it stays true. B's path arrives, the list is empty, and it turns false.

Now suppose the screen calls cancelImageCompression before asking for B. A is flagged and taken off the list, and the state goes to false and then straight back to true when B is queued. If A was still waiting, it never touches the image; if it was already in progress, its path is discarded and its later completion finds nothing to remove while B keeps the state true. Only B's path is delivered. That is the replacement case handled by one additional call, and a screen that wants both images simply does not make it.

Clearing the view model should use the same route. Once onCleared runs, the screen is gone for good and its observers with it, so compressing a queue of images for nobody is wasted effort. Calling cancelImageCompression there skips whatever has not started. Rotation is not affected, since a view model is retained across it and onCleared is not called.

Tests should swap in executors that can be stepped by hand, if AppExecutors allows it. They should pin down that the state is false before any call, true straight after compressImage, and false only once the path is readable. With two images it must stay true until the second finishes. A cancelled task must never set its LiveData, whether cancelled before run or between compress and the main-thread hand-over, and its late completion must not turn the state false while another image is outstanding. A compressor that throws should bring the state back to false and still let the exception through.

@@ -3,6 +3,7 @@
  * background image compression. Address lists go through AddressListResource, which reads cached
  * rows through the DAO, maps them to AddressVO, and calls the API only when that cache is empty.
  * Successful replies are stored for later reads. The other resources keep nothing locally.
+ * A screen can also watch whether image compression is still running, and call it off.
  */
 package app.data.viewmodel
 
@@ -28,6 +29,20 @@
 
 class AddressViewModel : ViewModel() {
 
+    // Tasks that have neither finished nor been cancelled. Touched on the main thread only, so
+    // the list needs no lock.
+    private val runningCompressions = mutableListOf<ReadImageTextTask>()
+
+    private val compressionActive = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while at least one image handed to compressImage is waiting or being compressed, and
+     * false otherwise. It turns false only after the path has been set. No path is there if the
+     * work was cancelled or the compression failed.
+     */
+    val isCompressingImage: LiveData<Boolean>
+        get() = compressionActive
+
     /**
      * Each call builds a new resource on the database's address DAO, and the same parentCode
      * drives both the API query and the cache lookup.
@@ -43,12 +58,27 @@
 
     /**
      * Returns an empty MutableLiveData at once. The compressed image path is set later, after
-     * ReadImageTextTask runs on the disk-IO executor.
+     * ReadImageTextTask runs on the disk-IO executor. It stays empty if the work is cancelled
+     * before that. Call this on the main thread, because isCompressingImage is updated at once.
      */
     fun compressImage(context: Context, img: Uri): LiveData<String> {
         val liveData = MutableLiveData<String>()
-        AppExecutors.instance.diskIO().execute(ReadImageTextTask(context, img, liveData))
+        val task = ReadImageTextTask(context, img, liveData) { finishCompression(it) }
+        runningCompressions.add(task)
+        publishCompressionState()
+        AppExecutors.instance.diskIO().execute(task)
         return liveData
+    }
+
+    /**
+     * Calls off every image that is still waiting or being compressed, for example because the
+     * user picked another one. Waiting images are skipped. One that is already being compressed
+     * runs to its end, but its path is not delivered. Call this on the main thread.
+     */
+    fun cancelImageCompression() {
+        runningCompressions.forEach { it.cancelled = true }
+        runningCompressions.clear()
+        publishCompressionState()
     }
 
     fun addGarten(body: RequestBody) =
@@ -56,6 +86,27 @@
 
     fun loadGartenDetail(gartenId: Int) =
         GartenDetailResource(ApiClient.instance.apiService, gartenId).asLiveData()
+
+    // Nobody is left to use the paths, so images that are still queued are not compressed.
+    override fun onCleared() {
+        cancelImageCompression()
+        super.onCleared()
+    }
+
+    // A cancelled task is no longer in the list, so its late completion removes nothing and
+    // leaves the state to the tasks that are still running.
+    private fun finishCompression(task: ReadImageTextTask) {
+        runningCompressions.remove(task)
+        publishCompressionState()
+    }
+
+    // Observers are notified only when the state really changes, not once per image.
+    private fun publishCompressionState() {
+        val active = runningCompressions.isNotEmpty()
+        if (compressionActive.value != active) {
+            compressionActive.value = active
+        }
+    }
 
     private class AddressListResource(
         val parentCode: Int,
@@ -119,14 +170,31 @@
     private class ReadImageTextTask(
         val context: Context,
         val uri: Uri,
-        val liveData: MutableLiveData<String>
+        val liveData: MutableLiveData<String>,
+        val onFinished: (ReadImageTextTask) -> Unit
     ) : Runnable {
+        // Set on the main thread and also read on the IO thread, hence volatile.
+        @Volatile
+        var cancelled = false
+
         override fun run() {
-            val path = ImageCompressor(context).compress(uri)
-            // LiveData.value must be set on the main thread, so the path is handed there instead
-            // of being set on the IO thread.
-            AppExecutors.instance.mainThread().execute {
-                liveData.value = path
+            // Cancelled while still queued, so the image is not even opened.
+            if (cancelled) {
+                return
+            }
+            try {
+                val path = ImageCompressor(context).compress(uri)
+                // LiveData.value must be set on the main thread, so the path is handed there
+                // instead of being set on the IO thread.
+                AppExecutors.instance.mainThread().execute {
+                    if (!cancelled) {
+                        liveData.value = path
+                    }
+                }
+            } finally {
+                // Posted after the path, so the path is set before the task counts as finished.
+                // A failed compression gets here too and does not count as running for ever.
+                AppExecutors.instance.mainThread().execute { onFinished(this) }
             }
         }
 
